The integration DTO for a procurement file's publication only lets callers replace whole lists: the lot publication data and the official publications must be built elsewhere and passed in at once. The "has lots" flag is kept separately from the lot list, so each caller has to remember to set it, and the two can disagree. We want to add a single lot or a single official publication directly on the publication, with the lots flag kept consistent when a lot is added. We also want to know how many lots there are and whether any official publication exists, without every caller checking for missing lists.

The interface describes the publication that is handed to the integration layer. It holds the file identifier, the basic data, the generic publication data, the per-lot data as a list, a boolean `teLots`, the file data and the official publications, also as a list. Every member is a plain getter/setter pair. So the only way to fill the lots or the official publications is to build a complete list outside and call `setDadesPublicacioLot` or `setPublicacionsOficials` with it.

That is awkward in two ways. First, anyone who builds the publication step by step, adding one lot at a time as the data comes in, has to fetch the list, check it for null and possibly create it, then set it back. That depends on whether the implementation's getter returns its live list or a copy. Second, `teLots` and the lot list are independent. Nothing ties `setTeLots(true)` to the list actually holding entries, so a publication can report lots with an empty list, or hold lots while `isTeLots()` answers false. The class comment says the integration data should be easy to add to the publication and its corrections, and this part does not meet that.

I want to put the behaviour on the interface itself, so every implementation gets it without change. Adding abstract methods would break each existing implementing class. Default methods avoid that, and they can be written entirely on top of the existing getters and setters. This assumes the module compiles at Java 8 or later. That is probably already the case for a generic DTO layer like this one, but it still has to be checked in the build.

For lots I add `afegirDadesPublicacioLot(DADESPUBLICACIOLOT)`. It does not mutate whatever `getDadesPublicacioLot()` returns. Instead it builds a fresh `ArrayList`, copies the current entries into it if there are any, appends the new lot, passes the new list to `setDadesPublicacioLot`, and then calls `setTeLots(true)`. Mutating the returned list in place would be shorter, but it would fail on an unmodifiable list and silently lose the addition when the getter returns a copy. Going through the setter works for every implementation. The one visible consequence is that the list instance is replaced. A caller holding the old reference will not see the new lot, and the Javadoc says so by describing the new list that is informed through the setter. A null lot throws `IllegalArgumentException`, because a null entry in the lot list is never meaningful and would only surface later during integration.

For official publications I add `afegirPublicacioOficial(PUBLICACIOOFICIALINTEGRACIO)` with the same copy-and-set approach and the same rejection of null. There is no flag to keep in step there.

For the queries, I deliberately avoid bean-style names. A `getNombreLots()` or `isAmbPublicacionsOficials()` would probably be picked up as a new property by whatever serialises these DTOs toward the publication system, and that would change the exchanged format. So the count is `comptarLots()` and the check is `tePublicacionsOficials()`. Neither starts with `get` or `is`, and neither has a matching setter. `comptarLots()` returns the size of the lot list, or 0 when the list is null. It counts entries only and deliberately does not consult `teLots`, so the two can be compared when someone wants to check consistency. `tePublicacionsOficials()` returns true only when the list is non-null and non-empty.

An example for lots: the publication currently holds a list of two lots and `teLots` is false because the caller forgot to set it. Today `isTeLots()` answers false and adding a third lot means manual list handling. With the new method, one call to `afegirDadesPublicacioLot(lot3)` leaves `getDadesPublicacioLot()` returning a new list of three entries in the order lot1, lot2, lot3, `isTeLots()` returning true, and `comptarLots()` returning 3.

A second example: on a freshly created publication whose lists are still null, `comptarLots()` gives 0 and `tePublicacionsOficials()` gives false. After `afegirPublicacioOficial(p)`, `getPublicacionsOficials()` is a one-element list holding p and `tePublicacionsOficials()` is true.

The flag is only ever set to true by adding a lot. The new methods never clear it, because that would override a caller's explicit choice. Existing code that calls `setTeLots` and `setDadesPublicacioLot` directly behaves exactly as before, since those abstract methods are untouched. The comments on `isTeLots` and `setTeLots` gain a sentence noting that adding a lot marks the publication as having lots. The class comment gains a paragraph explaining that lots and official publications can be set in bulk or added one by one. The new methods need `java.util.ArrayList`, so that import goes next to the existing `List` import.

Tests should cover these cases. Adding to a null list yields a one-element list. Adding to an existing list preserves the order and appends at the end. Adding a lot sets `teLots` to true even when it was false. Adding to an implementation whose getter returns an unmodifiable list still works. A null argument throws `IllegalArgumentException` for both add methods. `comptarLots()` and `tePublicacionsOficials()` return 0 and false on null and empty lists. A serialisation test of an implementing DTO should also confirm that no new property appears in its output.

@@ -2,6 +2,7 @@
 
 import cat.gencat.economia.pscp.interficies.service.common.IMultiIdioma;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -10,6 +11,9 @@
  * El m&egrave;tode corresponent a la comunicaci&oacute; amb el sistema de publicaci&oacute; ha de preparar l'informaci&oacute; per a
  * que la integraci&oacute; d'aquesta informaci&oacute; resulti senzilla d'afegir a la publicaci&oacute;
  * i/o esmenes de la mateixa.
+ * <p>
+ * Els lots i les publicacions oficials es poden informar de cop amb els setters corresponents o b&eacute;
+ * afegir-los d'un en un, cas en qu&egrave; l'indicador de lots es mant&eacute; coherent amb la llista de lots.
  *
  */
 public interface IPublicacioExpedientIntegracio<MULTIIDIOMA extends IMultiIdioma, DADESBASIQUES extends IDadesBasiquesPublicacioIntegracio<MULTIIDIOMA>, DADESEXPEDIENT extends IDadesExpedientIntegracio, DADESPUBLICACIO extends IDadesPublicacioIntegracio<MULTIIDIOMA>, DADESPUBLICACIOLOT extends IDadesPublicacioLotIntegracio<MULTIIDIOMA>, PUBLICACIOOFICIALINTEGRACIO extends IPublicacioOficialExpedientIntegracio> extends IPublicacioCertificadaIntegracio<MULTIIDIOMA> {
@@ -72,7 +76,32 @@
     void setDadesPublicacioLot(List<DADESPUBLICACIOLOT> dadesPublicacioLot);
 
     /**
+     * Afegeix les dades de publicaci&oacute; d'un lot a les ja informades.
+     * <p>
+     * Es construeix una llista nova amb els lots existents i el lot afegit al final, que s'informa amb
+     * {@link #setDadesPublicacioLot(List)}, i es marca la publicaci&oacute; com a publicaci&oacute; amb lots.
+     *
+     * @param dadesLot Dades de publicaci&oacute; del lot a afegir.
+     * @throws IllegalArgumentException si les dades del lot s&oacute;n nul&middot;les.
+     */
+    default void afegirDadesPublicacioLot(DADESPUBLICACIOLOT dadesLot) {
+        if (dadesLot == null) {
+            throw new IllegalArgumentException("Les dades de publicacio del lot no poden ser nulles");
+        }
+        List<DADESPUBLICACIOLOT> lots = new ArrayList<>();
+        List<DADESPUBLICACIOLOT> lotsActuals = getDadesPublicacioLot();
+        if (lotsActuals != null) {
+            lots.addAll(lotsActuals);
+        }
+        lots.add(dadesLot);
+        setDadesPublicacioLot(lots);
+        setTeLots(true);
+    }
+
+    /**
      * Obtenir si la publicaci&oacute; te o no lots.
+     *
+     * Afegir un lot amb {@link #afegirDadesPublicacioLot(Object)} marca la publicaci&oacute; com a publicaci&oacute; amb lots.
      *
      * @return si aquesta publicaci&oacute; te o no lots registrats.
      */
@@ -80,10 +109,21 @@
 
     /**
      * Indica si aquesta publicaci&oacute; disposa de lots o no.
+     * Afegir un lot amb {@link #afegirDadesPublicacioLot(Object)} ja l'informa a cert.
      *
      * @param teLots si t&eacute; lots vinculats o no.
      */
     void setTeLots(boolean teLots);
+
+    /**
+     * Compta els lots amb dades de publicaci&oacute; informades.
+     *
+     * @return nombre d'elements de la llista de dades de publicaci&oacute; dels lots, o 0 si no n'hi ha cap.
+     */
+    default int comptarLots() {
+        List<DADESPUBLICACIOLOT> lots = getDadesPublicacioLot();
+        return lots == null ? 0 : lots.size();
+    }
 
     /**
      * Obtenir les dades d'expedient.
@@ -112,4 +152,36 @@
      * @param publicacionsOficials Publicacions oficials.
      */
     void setPublicacionsOficials(List<PUBLICACIOOFICIALINTEGRACIO> publicacionsOficials);
+
+    /**
+     * Indica si la publicaci&oacute; t&eacute; alguna publicaci&oacute; oficial informada.
+     *
+     * @return cert si la llista de publicacions oficials no &eacute;s nul&middot;la ni buida.
+     */
+    default boolean tePublicacionsOficials() {
+        List<PUBLICACIOOFICIALINTEGRACIO> publicacionsOficials = getPublicacionsOficials();
+        return publicacionsOficials != null && !publicacionsOficials.isEmpty();
+    }
+
+    /**
+     * Afegeix una publicaci&oacute; oficial a les ja informades.
+     * <p>
+     * Es construeix una llista nova amb les publicacions oficials existents i l'afegida al final, que s'informa amb
+     * {@link #setPublicacionsOficials(List)}.
+     *
+     * @param publicacioOficial Publicaci&oacute; oficial a afegir.
+     * @throws IllegalArgumentException si la publicaci&oacute; oficial &eacute;s nul&middot;la.
+     */
+    default void afegirPublicacioOficial(PUBLICACIOOFICIALINTEGRACIO publicacioOficial) {
+        if (publicacioOficial == null) {
+            throw new IllegalArgumentException("La publicacio oficial no pot ser nulla");
+        }
+        List<PUBLICACIOOFICIALINTEGRACIO> publicacions = new ArrayList<>();
+        List<PUBLICACIOOFICIALINTEGRACIO> publicacionsActuals = getPublicacionsOficials();
+        if (publicacionsActuals != null) {
+            publicacions.addAll(publicacionsActuals);
+        }
+        publicacions.add(publicacioOficial);
+        setPublicacionsOficials(publicacions);
+    }
 }
